Every account action on the personal screen (binding WeChat, binding a phone, logging out, logging off, fetching user info) repeats the same scaffolding. It looks up the service, wraps the service stream in a one-item stream, then unwraps it again with a pass-through function. The wrapping adds nothing: callers get exactly what the service emits. It also hides the one line per method that matters and makes new actions tedious to add. The model should state each action plainly. Every caller must keep getting the same emissions, errors and payload types.

Each public method in this model follows the same pattern. It calls mRepositoryManager.obtainRetrofitService(PersonalApi.class), invokes one service method, hands the resulting Observable to Observable.just, and then calls flatMap with a function that returns its argument. bindWechat spells that function out as an anonymous class. The other four use a cast lambda with the full generic signature written out. The header comment admits that this leaves emissions and errors exactly as the service produces them.

That identity wrap is the weakness. Observable.just(x) emits x once. flatMap subscribes to x and forwards whatever x emits. flatMap completes only when both the outer just and the inner x have completed, and because just completes at once, that means when x completes. Errors from x go straight to the downstream observer. The result is a stream equivalent to x, built with two extra operators. It also forces each method to repeat the long nested generic type twice and to import Function and ObservableSource for no reason.

I want each method to return the service stream directly. I also want a small private accessor that performs the repeated service lookup, so each action reads as a single call such as personalApi().logout().

I considered keeping the wrap and moving it into a generic private helper. That would remove the duplicated lambda types but keep an operator chain that does nothing, and the next reader would still wonder why it is there. The wrap has no job to preserve. It does not add threading, retry, error mapping or transformation. Removing it is the simpler and more honest move.

Timing is the subtle point, and it does not change. In the present code, Observable.just receives an already evaluated argument. The service method is therefore invoked as soon as bindWechat, logout and the others are called, not when the result is subscribed. With the Retrofit RxJava adapter, that invocation only builds a cold Observable. The HTTP request runs on subscription. Returning the service Observable directly invokes the service method at the same moment and yields the same cold stream, so the request still starts only when the presenter subscribes.

Take bindPhone with some request body as an example. Say the service stream emits one BaseResponse2 of UserInfo and completes. Today, just emits that stream object. flatMap subscribes to it, forwards the single BaseResponse2 and completes after the inner stream. After the change, the subscriber receives the same BaseResponse2 and then completion, straight from the service stream.

Now say logoff's service stream fails with an IOException. Today flatMap forwards onError with that IOException. After the change the same IOException arrives through onError directly. The payload types stay as they are: UserInfo for the two bind calls, String for logout and logoff, UserInfoBean2 for userInfo.

The return types of all five methods stay Observable of BaseResponse2 with the same type arguments, so PersonalContract.Model is still satisfied and callers compile unchanged. The subscriber cannot observe the one difference, which is that the returned object is now the service's own Observable rather than a flatMap wrapper. logout and logoff keep calling their own distinct service methods. Their doc comments, which warn not to swap them, stay true.

The private accessor is named personalApi. It is private, so no other code can depend on it. It calls obtainRetrofitService exactly as each method does today, once per action. Any caching the repository manager does is therefore untouched. I am deliberately not storing the service in a field. Doing so would change when the lookup happens relative to injection and onDestroy, and that is not part of this cleanup.

Several comments become false and need mending. The header comment says each method passes the service Observable through just and an identity flatMap. It will instead say the method returns the service Observable as it is, which keeps the true claim that emissions and errors are untouched. The bindWechat doc describes the anonymous Function and flatMap re-emitting. It will say the body is forwarded unchanged and the service stream is returned directly. The bindPhone doc says it follows the same pattern in lambda form. It will just say it follows bindWechat's pattern. The logout, logoff and userInfo docs talk only about arguments and payload types, so they stay.

Once the wrap is gone, the imports of io.reactivex.ObservableSource and io.reactivex.functions.Function have no use left in the file. Removing them belongs to this same change. The Observable import stays because every return type names it. onDestroy and the injected mGson and mApplication fields are unrelated and stay as they are.

A test should mock IRepositoryManager so that obtainRetrofitService(PersonalApi.class) returns a mock PersonalApi whose methods return known Observables. It should then assert four things. Each model method emits exactly the item the stub emits and then completes. A stubbed error reaches the observer unchanged. logout and logoff reach their respective service methods and not each other's. The request body given to bindWechat and bindPhone is the same instance the service receives. A check that nothing is emitted before subscription would also pin down the unchanged laziness.

@@ -1,9 +1,9 @@
 /*
  * Supplies the account actions of an activity-scoped personal screen: binding WeChat or a phone,
  * logging out, logging off, and fetching user info. Each method obtains PersonalApi from the
- * repository manager and returns the service Observable, passed through just and an identity
- * flatMap. This leaves emissions and errors as the service produces them. The injected Gson and
- * Application are nulled in onDestroy.
+ * repository manager and returns the service Observable as it is, so emissions and errors reach
+ * callers exactly as the service produces them. The injected Gson and Application are nulled in
+ * onDestroy.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.model;
 
@@ -15,8 +15,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -41,27 +39,27 @@
     }
 
     /**
-     * The body goes to the service unchanged. The anonymous Function just returns its argument, so
-     * flatMap subscribes to the service stream and re-emits its single BaseResponse2 of UserInfo.
+     * Looks up the account service from the repository manager for a single call.
+     */
+    private PersonalApi personalApi() {
+        return mRepositoryManager.obtainRetrofitService(PersonalApi.class);
+    }
+
+    /**
+     * The body goes to the service unchanged, and the service stream, which emits a single
+     * BaseResponse2 of UserInfo, is returned directly.
      */
     @Override
     public Observable<BaseResponse2<UserInfo>> bindWechat(RequestBody requestBody) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PersonalApi.class).bindWechat(requestBody))
-                .flatMap(new Function<Observable<BaseResponse2<UserInfo>>, ObservableSource<BaseResponse2<UserInfo>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse2<UserInfo>> apply(Observable<BaseResponse2<UserInfo>> basicDataObservable) throws Exception {
-                        return basicDataObservable;
-                    }
-                });
+        return personalApi().bindWechat(requestBody);
     }
 
     /**
-     * Same pattern as bindWechat in lambda form, again returning the updated UserInfo wrapper.
+     * Same pattern as bindWechat, again returning the updated UserInfo wrapper.
      */
     @Override
     public Observable<BaseResponse2<UserInfo>> bindPhone(RequestBody requestBody) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PersonalApi.class).bindPhone(requestBody))
-                .flatMap((Function<Observable<BaseResponse2<UserInfo>>, ObservableSource<BaseResponse2<UserInfo>>>) baseResponse2Observable -> baseResponse2Observable);
+        return personalApi().bindPhone(requestBody);
     }
 
     /**
@@ -70,8 +68,7 @@
      */
     @Override
     public Observable<BaseResponse2<String>> logout() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PersonalApi.class).logout())
-                .flatMap((Function<Observable<BaseResponse2<String>>, ObservableSource<BaseResponse2<String>>>) baseResponse2Observable -> baseResponse2Observable);
+        return personalApi().logout();
     }
 
     /**
@@ -80,8 +77,7 @@
      */
     @Override
     public Observable<BaseResponse2<String>> logoff() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PersonalApi.class).logoff())
-                .flatMap((Function<Observable<BaseResponse2<String>>, ObservableSource<BaseResponse2<String>>>) baseResponse2Observable -> baseResponse2Observable);
+        return personalApi().logoff();
     }
 
     /**
@@ -90,8 +86,7 @@
      */
     @Override
     public Observable<BaseResponse2<UserInfoBean2>> userInfo() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PersonalApi.class).userInfo())
-                .flatMap((Function<Observable<BaseResponse2<UserInfoBean2>>, ObservableSource<BaseResponse2<UserInfoBean2>>>) baseResponse2Observable -> baseResponse2Observable);
+        return personalApi().userInfo();
     }
 
     /**
